The pan-zoom view of a shared picture only travels one way. A view_args map can be read into the object, but nothing turns the current view back into that shape, so each sender has to rebuild the keys and number format by hand. Reading is also fragile: one malformed value such as "abc" throws out of the whole real-time update, and numeric values, as opposed to strings, are not handled explicitly. Shared media needs a reliable round trip for view_args. Bad or unusable values should keep the current view and not fail. Senders should get back the same key names and the same US-locale "%f" strings they already produce.

Today setPictureCoordinatesFromArgs fetches x_center, y_center and zoom_scale with StructContentUtil.getString and passes each non-null result straight to Float.parseFloat. A missing key turns into -1, and -1 means "keep the current value". The center is replaced only when both coordinates differ from -1. The scale is replaced when it differs from -1. That is all the class knows about view_args. The key names sit as string literals inside this method and inside from, which reads "view_args" by its literal name.

The first weakness is how a bad value fails. Float.parseFloat throws NumberFormatException on a non-numeric string and on an empty one, and nothing catches it. The real-time update path hands a view_args map from the server directly to setPictureCoordinatesFromArgs, so one garbled coordinate aborts that update, and probably the rest of the handling around it. Take the map {x_center: "0.5", y_center: "abc", zoom_scale: "2"}. x parses to 0.5, y throws, and the code never reaches the zoom scale, although "2" is perfectly good. Strings such as "NaN" or "Infinity" parse without error, so a center of NaN would be stored and passed on to whatever draws the picture.

The second weakness is the value type. The method only ever asks for strings. If a decoded map holds a number for a key, the outcome depends on how getString treats non-strings. It probably returns null, which silently drops the value, or the text form of the number. Either way the method does not say clearly what it accepts.

The third weakness is the missing inverse. The class can read view_args but cannot produce them. The API layer builds its own photo view args by putting String.format(Locale.US, "%f", getPicturePanZoomScale()) under "zoom_scale", so the number format and key names live in two places that must agree by convention. The object that owns the pan-zoom state is the natural place to describe it in wire form.

I want to keep the view_args shape on the wire unchanged: the same three keys, decimal strings as values, and -1 as a "no value" marker. The server or saved data may rely on any of these, so the marker still never replaces the current view. What changes is the reading side. It accepts a Number instance as well as a String. For strings it skips blanks and catches NumberFormatException. It also rejects NaN and infinite results. Every unusable value is treated like a missing one.

I consider two ways to handle a bad value: throw a clearer exception, or ignore the bad value. Throwing would keep the abort-the-update behaviour, which is the real problem. Ignoring matches what the method already does for missing keys. It also keeps the both-or-nothing rule for the center, since a bad y counts as absent and the old center stays. So one private helper returns a Float, or null when the value cannot be used. It keeps the file's habit of a single exit through an out variable, and it reads the raw map entry directly, so a numeric value is handled without going through getString.

With the helper, the comparisons against -1 in the method body become null checks, and the -1 check moves into the helper against a named constant. Under the new lines, the earlier example {x_center: "0.5", y_center: "abc", zoom_scale: "2"} leaves the center as it was and sets the scale to 2.0 instead of throwing. A map such as {x_center: 0.5, y_center: 0.25} with Double values now gives PointF(0.5, 0.25).

For writing, I add a public method that returns a fresh LinkedHashMap with x_center and y_center taken from the current center, plus zoom_scale. Each value is formatted with String.format(Locale.US, "%f", value), which is exactly what the API layer does today, so a scale of 1.5 becomes "1.500000" either way. A fixed locale matters because a default locale with a decimal comma would produce "1,500000", and Float.parseFloat on the reading side would reject that. I keep insertion order so the output is stable and easy to compare in tests.

The center can be null. The setter accepts null, and the parcel path reads back whatever was written. When it is null, the method leaves out both coordinate keys and writes only the scale. A reader given that map then keeps its own center, which is the documented both-or-nothing behaviour. A default instance has scale ZOOM_SCALE_ZERO and center POINT_ZERO, so it produces three "0.000000" strings, and reading them back gives center (0, 0) and scale 0.

One edge is inherent to the marker. If a caller sets a scale of exactly -1 and writes it out, the result "-1.000000" is ignored on the way back in. I document this instead of changing the marker, because the marker is part of what the server sends. The "%f" format also rounds to six decimals, so a round trip is exact only up to that precision. That is the same precision the server gets today.

The key names become public constants next to ZOOM_SCALE_ZERO and POINT_ZERO, so the API layer can switch to them later. from now reads the nested structure through the view_args constant rather than a second copy of the literal. Public names that callers use keep their signatures: setPictureCoordinatesFromArgs is still void and still takes the same map, and the enum, the Parcel order and the constructors stay as they are. The class header says view_args are read, so I extend it to say they can be written back. I rewrite the Javadoc of setPictureCoordinatesFromArgs, because the statement that a non-numeric string throws would no longer be true.

Two imports are needed, java.util.LinkedHashMap and java.util.Locale, both from the standard library. Strings from Guava is already imported and covers the blank check after trimming.

A test should pin down several behaviours. A map with one malformed coordinate and a valid zoom_scale updates only the scale and throws nothing. Number values are accepted like their string forms. "NaN", "Infinity", "" and "-1" all leave the view untouched. A lone x_center never moves the center. The writing method returns exactly the three keys in "%f" US format for a default instance, and drops the center keys when the center is null. Feeding the result of the writing method into setPictureCoordinatesFromArgs on a fresh instance should reproduce the scale and center to six decimals.

@@ -3,7 +3,9 @@
  * flag, either a shared photo or a live video, and the pan and zoom view of the picture. The
  * static from method builds an instance from a decoded server map, picking photo or video by the
  * media_type string and handing photo parsing to SharedPhoto.from, then fills pan-zoom values from
- * view_args. Instances are passed around as Parcelables, and the copy constructor reuses the same
+ * view_args; toViewArgs writes the current pan-zoom view back in the same view_args form, with the
+ * same keys and decimal strings. Instances are passed around as Parcelables, and the copy
+ * constructor reuses the same
  * write and read pair, so writeToParcel and initFieldsFromParcel must list the fields in one
  * order.
  */
@@ -19,6 +21,8 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +55,18 @@
      */
     public static final float ZOOM_SCALE_ZERO = 0f;
     public static final PointF POINT_ZERO = new PointF(0f, 0f);
+
+    /**
+     * Keys of the view_args structure that carries the pan-zoom view of a shared picture. The
+     * values travel as decimal strings; toViewArgs writes them and setPictureCoordinatesFromArgs
+     * reads them.
+     */
+    public static final String VIEW_ARGS_KEY = "view_args";
+    public static final String VIEW_ARG_X_CENTER = "x_center";
+    public static final String VIEW_ARG_Y_CENTER = "y_center";
+    public static final String VIEW_ARG_ZOOM_SCALE = "zoom_scale";
+    // view_args value that stands for "no value"; it never replaces the current view
+    private static final float VIEW_ARG_NO_VALUE = -1f;
     // the shared media information related to the user who shared it ...
     private final AtomicReference<UserId> userId = new AtomicReference<UserId>();
     // the shared media session identifier
@@ -207,7 +223,7 @@
                         out.setUserId(out.getSharedPhoto().getUserId());
                     }
                     // if there is a view_args structure, then parse it as well
-                    final Map<String, Object> viewArgsMap = StructContentUtil.getMap(sharedMediaInfoContent, "view_args");
+                    final Map<String, Object> viewArgsMap = StructContentUtil.getMap(sharedMediaInfoContent, VIEW_ARGS_KEY);
                     if (viewArgsMap != null && viewArgsMap.size() > 0) {
 
                         out.setPictureCoordinatesFromArgs(viewArgsMap);
@@ -229,31 +245,61 @@
     }
 
     /**
-     * Values arrive as strings and go through Float.parseFloat, so a non-numeric string throws
-     * NumberFormatException. A missing key becomes -1, meaning keep the current value. The center
-     * changes only when both x_center and y_center are present, so x 0.5 and y 0.25 give
-     * PointF(0.5, 0.25), while x alone leaves the previous center. A value that parses to exactly
-     * -1 is handled like a missing one.
+     * Values may arrive as decimal strings or as numbers. A key whose value is missing, blank, not
+     * a number, not finite or exactly -1 keeps the current value; nothing is thrown. The center
+     * changes only when both x_center and y_center are usable, so x 0.5 and y 0.25 give
+     * PointF(0.5, 0.25), while x alone or x with a malformed y leaves the previous center.
      */
     public void setPictureCoordinatesFromArgs(Map<String, Object> pictureCoordinatesFromArgsMap) {
 
         if (pictureCoordinatesFromArgsMap != null && pictureCoordinatesFromArgsMap.size() > 0) {
 
-            final String xPanScale = StructContentUtil.getString(pictureCoordinatesFromArgsMap, "x_center");
-            final String yPanScale = StructContentUtil.getString(pictureCoordinatesFromArgsMap, "y_center");
-            final String panZoomScale = StructContentUtil.getString(pictureCoordinatesFromArgsMap, "zoom_scale");
-            final float xPanScaleF = xPanScale != null ? Float.parseFloat(xPanScale) : -1;
-            final float yPanScaleF = yPanScale != null ? Float.parseFloat(yPanScale) : -1;
-            if (xPanScaleF != -1 && yPanScaleF != -1) {
-
-                picturePanZoomCenter = new PointF(xPanScaleF, yPanScaleF);
-            }
-            final float panZoomScaleF = panZoomScale != null ? Float.parseFloat(panZoomScale) : -1;
-            if (panZoomScaleF != -1) {
-
-                picturePanZoomScale = panZoomScaleF;
-            }
-        }
+            final Float xCenter = parseViewArg(pictureCoordinatesFromArgsMap, VIEW_ARG_X_CENTER);
+            final Float yCenter = parseViewArg(pictureCoordinatesFromArgsMap, VIEW_ARG_Y_CENTER);
+            if (xCenter != null && yCenter != null) {
+
+                picturePanZoomCenter = new PointF(xCenter, yCenter);
+            }
+            final Float zoomScale = parseViewArg(pictureCoordinatesFromArgsMap, VIEW_ARG_ZOOM_SCALE);
+            if (zoomScale != null) {
+
+                picturePanZoomScale = zoomScale;
+            }
+        }
+    }
+
+    /**
+     * Reads one view_args value as a float. Returns null when the key is missing, the value is
+     * neither a number nor a numeric string, the number is NaN or infinite, or it equals the -1
+     * no-value marker.
+     */
+    private static Float parseViewArg(Map<String, Object> viewArgsMap, String key) {
+
+        Float out = null;
+        final Object rawValue = viewArgsMap.get(key);
+        float value = Float.NaN;
+        if (rawValue instanceof Number) {
+
+            value = ((Number) rawValue).floatValue();
+        } else if (rawValue instanceof String) {
+
+            final String text = ((String) rawValue).trim();
+            if (!Strings.isNullOrEmpty(text)) {
+
+                try {
+
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+
+                    value = Float.NaN;
+                }
+            }
+        }
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value != VIEW_ARG_NO_VALUE) {
+
+            out = value;
+        }
+        return out;
     }
 
     /**
@@ -270,6 +316,31 @@
             sharedMediaType = SharedMediaType.SHARED_MEDIA_LIVE_VIDEO;
         }
         return sharedMediaType;
+    }
+
+    /**
+     * Builds the view_args structure for the current pan-zoom view, the inverse of
+     * setPictureCoordinatesFromArgs. Values are decimal strings in the US locale with six
+     * decimals, so a scale of 1.5 becomes "1.500000". When no center is set, x_center and
+     * y_center are left out and only zoom_scale is written. A scale of exactly -1 is written as
+     * "-1.000000", which reads back as no value.
+     */
+    public Map<String, Object> toViewArgs() {
+
+        final Map<String, Object> out = new LinkedHashMap<String, Object>();
+        final PointF center = picturePanZoomCenter;
+        if (center != null) {
+
+            out.put(VIEW_ARG_X_CENTER, formatViewArg(center.x));
+            out.put(VIEW_ARG_Y_CENTER, formatViewArg(center.y));
+        }
+        out.put(VIEW_ARG_ZOOM_SCALE, formatViewArg(picturePanZoomScale));
+        return out;
+    }
+
+    private static String formatViewArg(float value) {
+
+        return String.format(Locale.US, "%f", value);
     }
 
     @Override
